Leaving the app from the last page always needs a second back press within a fixed 2000 ms, and that window cannot be changed. Some screens or builds want a different window, or no confirmation at all so that one back press exits. Make this configurable and keep today's behaviour as the default.

When only one fragment is left on the stack, `onBack` compares `System.currentTimeMillis() - exitTime` with a hard-coded `2000`. If the gap is larger, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls `ExitAppUtils.getInstance().exit()`, clears `FragmentTask` and finishes the activity. The window lives only inside that condition, so the only way to change it is to edit the manager. There is also no way to turn the confirmation off.

The manager is a singleton, and every other piece of its state (`exitTime`, the stack) is held in static fields. So I keep the window as a static `exitInterval`, defaulting to `2000L`, and expose a plain instance setter on the object that `getInstence()` returns. That matches how the main activity already talks to the manager. A value of zero or less means "no confirmation". I check this with `exitInterval > 0 &&` in front of the existing time comparison, so such a value sends the first press straight to the exit branch. The alternative of an extra parameter on `onBack` would touch the existing call site. It would also scatter the setting across every back press, when it is really a one-time choice.

The default must behave exactly as before. With `exitInterval` at 2000, a press at 10000 after one at 11500 is not the case. A press at 11500 after one at 10000 gives 1500, which is not greater than 2000, so the app exits, as it does today. After `setExitInterval(1000)` the same pair gives 1500 > 1000, so a second toast appears and `exitTime` becomes 11500. After `setExitInterval(0)` the very first press on the last page exits with no toast. Negative values act like zero. The comment above the condition names the fixed 2000 ms, so it has to be rewritten to describe the configurable window.

A test should check three things. The default still needs two presses no more than 2000 ms apart. A custom window changes which gap counts as "soon enough". A non-positive window exits on one press. Existing callers keep working unchanged because nothing they call has changed its signature.

@@ -33,6 +33,8 @@
 	public static int Transfer_on;
 	// 第一次退出时间
 	private static long exitTime = 0L;
+	// 两次按返回键退出的间隔（毫秒），小于等于0时直接退出
+	private static long exitInterval = 2000L;
 
 	/**
 	 * 获得对象方法
@@ -41,6 +43,16 @@
 	 */
 	public static MyFragmentManager getInstence() {
 		return instence;
+	}
+
+	/**
+	 * 设置两次按返回键退出程序的间隔
+	 * 
+	 * @param interval
+	 *            毫秒，小于等于0表示不需要确认，按一次直接退出
+	 */
+	public void setExitInterval(long interval) {
+		exitInterval = interval;
 	}
 
 	/**
@@ -143,10 +155,12 @@
 			Activity.getSlidingMenu().toggle();
 		} else {
 			if (FragmentTask.size() == 1) {
-				// exitTime starts at 0, so the first press always shows the toast. A second press
-				// within 2000 ms exits; for example, a press at 11500 after one at 10000 is 1500
-				// ms apart.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+				// exitTime starts at 0, so with a positive exitInterval the first press always shows
+				// the toast. A second press within exitInterval ms (2000 by default) exits; for
+				// example, a press at 11500 after one at 10000 is 1500 ms apart. An exitInterval of
+				// 0 or less exits on the first press.
+				if (exitInterval > 0
+						&& (System.currentTimeMillis() - exitTime) > exitInterval) {
 					Toast.makeText(Activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					exitTime = System.currentTimeMillis();
 				} else {
